The centre-logo option of the QR encoder only sizes the logo by the code's width, so a tall logo, or a code that is taller or shorter than it is wide, can end up covering far more of the symbol than error correction can recover. The logo is also pasted straight onto the modules, so a transparent or dark-edged logo merges with the black squares around it. The logo should always fit inside a fifth of the code's shorter side, keep its aspect ratio, and sit on a white rounded pad that separates it from the modules. Codes without a logo must come out exactly as they do today.

Today `overlayLogo` works out one number, `scaleFactor = bmpW * 1.0f / 5 / logoW`. It copies the code onto a fresh ARGB bitmap, scales the canvas by that factor around the pivot `(bmpW / 2, bmpH / 2)`, and draws the logo at `((bmpW - logoW) / 2, (bmpH - logoH) / 2)` at its own size. The scale around the centre pivot keeps the logo centred. The only constraint, though, is that the logo's width becomes a fifth of the code's width. Neither its height nor the code's height plays any part.

Take an 800 x 800 code and a 100 x 400 logo. The factor is 800 / 5 / 100 = 1.6. The logo is placed at (350, 200) in unscaled coordinates and is stretched by 1.6 around (400, 400), so it ends up 160 px wide and 640 px tall. It covers 640 of the 800 rows, cutting through the finder patterns' row band and the timing patterns. Level H error correction, which the `encode` comment relies on as what "leaves room for a center image", cannot rebuild that much. The same problem shows up with a square logo on a non-square code. At 800 x 400 with a 200 x 200 logo the factor is 0.8, and the logo is 160 x 160 on a code only 400 tall, which is 40 % of the height.

The second weakness is visual. The logo is drawn with a null paint straight over the black and white modules. Wherever the logo is transparent, modules show through. Wherever its edge is dark, it runs into the adjacent black modules. Both make the centre look broken and can make edge modules harder to read. A common convention, and the one I want here, is a white rounded pad slightly larger than the logo, drawn first, with the logo on top of it.

The third point is small, but it goes away as part of this work. After drawing, the method calls `canvas.save(Canvas.ALL_SAVE_FLAG)` and then `canvas.restore()`. That pair does nothing, because nothing is drawn after the restore and the canvas is dropped. The flagged `save(int)` overload is also deprecated. Since I am restructuring the drawing, I am dropping the pair rather than carrying it along.

The fix I'm going with is to compute the destination rectangle of the logo explicitly instead of transforming the canvas. The box side is `Math.min(bmpW, bmpH) * LOGO_SIZE_RATIO`, with the ratio kept at one fifth so square codes with square logos look the same as now. The scale is `Math.min(box / logoW, box / logoH)`, which is the usual fit-inside rule: the longer side of the logo touches the box and the aspect ratio is kept. The rectangle is centred with float arithmetic, so odd dimensions no longer lose half a pixel to the integer divisions in `bmpW / 2` and `(bmpW - logoW) / 2`. The logo is then drawn with `canvas.drawBitmap(logo, null, logoRect, paint)`, using a paint with `FILTER_BITMAP_FLAG` so the resampled logo is smoothed rather than nearest-neighbour.

The code itself suggests an alternative: keep `canvas.scale` and just change the factor to use the smaller ratio. That would fix the sizing. But the pad needs the logo's final on-screen rectangle, and working that out inside a scaled canvas means either drawing the pad before the scale or inverting the transform. With the rectangle computed up front, both the pad and the logo come from the same numbers, and there is no canvas state to manage. That is also why the save/restore pair has no reason to stay.

The pad goes in its own small private method, `drawLogoBackground(Canvas, RectF)`, so the overlay method stays readable. It pads the logo rectangle on every side by a tenth of its longer side, rounds the corners by a fraction of the pad's shorter side, and fills the rectangle in opaque white with an anti-aliased paint. The three ratios become named constants next to each other at the top of the class, so whoever tunes the look later finds them in one place.

With the new lines, the 800 x 800 code and 100 x 400 logo give a box of 160. The scale is min(1.6, 0.4) = 0.4, so the logo is drawn at 40 x 160 with its top-left at (380, 320). The padding is 16, so the pad spans 364 to 436 horizontally and 304 to 496 vertically. That is at most 192 px in either direction, under a quarter of the side and about 2 % of the area. The 800 x 400 case with the 200 x 200 logo gives a box of 80 and a scale of 0.4, so the logo is 80 x 80 instead of 160 x 160. For a square 800 x 800 code with a 200 x 200 logo, old and new both draw the logo at 160 x 160 centred. Apart from the filtering, the only difference there is the white pad of 16 px around it.

Small logos are still scaled up, as before. A 40 x 40 logo on an 800 px code is drawn at 160 x 160 in both versions, now with filtering. The early returns stay as they are: a null bitmap or an empty code still yields null, and a null or empty logo still returns the plain code. The catch block still turns any drawing failure into a null result, and its comment remains accurate. The divisions by `logoW` and `logoH` are safe because the zero checks sit just above.

Nothing changes on the no-logo path. `encode` only calls `overlayLogo` when `center` is not null. The one known caller passes null with 800 x 800, so its bitmap is identical pixel for pixel. The public signature of `encode` is unchanged.

Three comments have to follow the new behaviour. The file header says the optional centre image "is then drawn over the result". It should now say it is fitted and drawn on a white pad. The `@param center` line and the overlay Javadoc gain a note about fitting within a fifth of the shorter side. The old inline comment about a fifth of the code width, with its 800 / 5 / 200 example, would become false, so it is replaced by one that describes the fit rule with a worked example. The comment about scaling around the pivot goes away along with the scale call.

The new code needs `android.graphics.Paint` and `android.graphics.RectF`. Both are platform classes in the same package as the `Bitmap` and `Canvas` imports already there. `drawRoundRect(RectF, float, float, Paint)` and `drawBitmap(Bitmap, Rect, RectF, Paint)` have both been available since the first API level.

A test should pin down a few things. A 100 x 400 logo on an 800 x 800 code must leave the pixels above row 300 and below row 500 in the centre column identical to the plain code. A square 200 px logo on a square 800 px code must give a centre pixel equal to the logo's centre pixel, and the pixel at (310, 400) must be white from the pad. The null-centre path must keep returning a bitmap equal to the one produced before.

@@ -1,13 +1,16 @@
 /*
  * Turns a string into a QR code bitmap with ZXing. The writer yields a bit matrix sized to the
  * requested width and height. Each module is copied into an ARGB pixel array as opaque black or
- * white, and an optional center image is then drawn over the result. Encoding failures surface as
+ * white, and an optional center image is then fitted within a fifth of the shorter side and drawn
+ * centered on a white rounded pad over the result. Encoding failures surface as
  * a RuntimeException whose message callers show to the user.
  */
 package com.renrera.cmcc.utils.createqr.qrcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,12 +27,21 @@
  */
 public class QrCodeEncoder {
 
+  // The logo's longer side is at most this share of the code's shorter side.
+  private static final float LOGO_SIZE_RATIO = 1f / 5;
+
+  // The white pad extends past the logo on every side by this share of the logo's longer side.
+  private static final float LOGO_PADDING_RATIO = 0.1f;
+
+  // The pad's corner radius as a share of the pad's shorter side.
+  private static final float LOGO_CORNER_RATIO = 0.15f;
+
   /**
    * 生成二维码图片
    * @param url 二维码中要生成的内容
    * @param width 二维码的宽
    * @param height 二维码的高
-   * @param center 生成的二维码中间的图片
+   * @param center 生成的二维码中间的图片, 按比例缩放到二维码短边的五分之一以内, 并绘制在白色圆角衬底上
    * @return 二维码图片
    */
   public static Bitmap encode(String url, int width, int height, Bitmap center) {
@@ -77,6 +89,8 @@
 
   /**
    * 绘制logo到二维码的中间
+   * The logo keeps its aspect ratio, fits inside a square of a fifth of the shorter code side and
+   * sits on a white rounded pad so it does not merge with the surrounding modules.
    * @param bitmap 要绘制的二维码图
    * @param logo 二维码中间要显示的小图
    * @return 绘制后的图片
@@ -104,19 +118,27 @@
       return bitmap;
     }
 
-    // The logo is scaled to a fifth of the code width; for example, an 800 px code with a 200 px
-    // logo gives 800 / 5 / 200 = 0.8.
-    float scaleFactor = bmpW * 1.0f / 5 / logoW;
+    // The logo is fitted inside a square whose side is a fifth of the shorter code side, keeping
+    // its aspect ratio; for example, an 800 x 800 code with a 100 x 400 logo gives a 160 px box
+    // and min(160 / 100, 160 / 400) = 0.4, so the logo is drawn at 40 x 160.
+    float box = Math.min(bmpW, bmpH) * LOGO_SIZE_RATIO;
+    float scaleFactor = Math.min(box / logoW, box / logoH);
+    float drawW = logoW * scaleFactor;
+    float drawH = logoH * scaleFactor;
+    float left = (bmpW - drawW) / 2f;
+    float top = (bmpH - drawH) / 2f;
+    RectF logoRect = new RectF(left, top, left + drawW, top + drawH);
+
     Bitmap newBitmap = Bitmap.createBitmap(bmpW, bmpH, Bitmap.Config.ARGB_8888);
     try {
       Canvas canvas = new Canvas(newBitmap);
       canvas.drawBitmap(bitmap, 0, 0, null);
-      // Scaling around the center pivot and then drawing the logo centered at its own size keeps
-      // it centered after the scale is applied.
-      canvas.scale(scaleFactor, scaleFactor, bmpW / 2, bmpH / 2);
-      canvas.drawBitmap(logo, (bmpW - logoW) / 2, (bmpH - logoH) / 2, null);
-      canvas.save(Canvas.ALL_SAVE_FLAG);
-      canvas.restore();
+      // A white pad behind the logo separates it from the surrounding modules, so transparent or
+      // dark edges of the logo do not merge with them.
+      drawLogoBackground(canvas, logoRect);
+      // Filtering smooths the logo when it is resampled into its target rectangle.
+      Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+      canvas.drawBitmap(logo, null, logoRect, logoPaint);
     } catch (Exception e) {
       // Any drawing failure returns null, which encode passes on unchanged.
       newBitmap = null;
@@ -124,4 +146,20 @@
     }
     return newBitmap;
   }
+
+  /**
+   * 在logo下方绘制白色圆角衬底
+   * @param canvas 二维码画布
+   * @param logoRect logo 在画布上的位置
+   */
+  private static void drawLogoBackground(Canvas canvas, RectF logoRect) {
+    float padding = Math.max(logoRect.width(), logoRect.height()) * LOGO_PADDING_RATIO;
+    RectF padRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+        logoRect.right + padding, logoRect.bottom + padding);
+    float radius = Math.min(padRect.width(), padRect.height()) * LOGO_CORNER_RATIO;
+    Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    padPaint.setColor(0xffffffff);
+    padPaint.setStyle(Paint.Style.FILL);
+    canvas.drawRoundRect(padRect, radius, radius, padPaint);
+  }
 }
